Every constant of the section type, mode and transfer type enums spells its JSON string twice: once for decoding and encoding, and once for the value that code reads. Nothing checks that the two agree, and a comment simply asks maintainers to change them together. A slip in one of them compiles, and code then reads a different name from the one in the JSON. Each JSON string should be written in one place only, with decoding, encoding and value all following it. Constant names, their order, the JSON strings and what value returns must stay as they are for callers.

The three enums, Type, Mode and TransferType, all follow one pattern. Each constant carries a @SerialName annotation with its JSON string and passes the same string to the constructor as value. Type has fifteen constants, Mode has seven and TransferType has four, so twenty-six strings are written fifty-two times. The comment above Type admits the weakness openly: the two names must be changed together.

The cause is that the two copies serve different readers. The annotation is what kotlinx.serialization uses, while the constructor argument is an ordinary property that the library never looks at. The compiler sees two unrelated literals, so it cannot object when they differ. If a new Mode constant is copied from the line above and only its annotation is corrected, decoding works and value reports the name of the neighbouring constant. That is easy to miss, because the decoded enum constant itself is right.

I want the annotation to be the single source, since it is the copy the library cannot do without. The plugin already builds a serializer for every @Serializable enum, and its descriptor lists the element names in declaration order, with each @SerialName applied. Asking the descriptor for the name at a constant's ordinal therefore gives exactly the string used in the JSON. So value becomes a computed property on each enum, and the constructor parameter goes away.

The opposite direction is possible too: keep the value argument, drop the annotations and write a custom serializer that looks constants up by value. I reject it. It means hand-written decoding for something the library does already, and it changes how unknown strings are treated. The Json instance is probably configured to coerce unknown enum strings to a default, and that coercion relies on the descriptor being an enum descriptor. A serializer that merely looks like a string would lose it and fail on a type it does not know.

Another option is a named constant for each string, used in both the annotation and the constructor. Annotations accept constants, so it compiles, but it adds twenty-six declarations and each enum line still mentions its string through two references that can point to different constants. Dropping value altogether would be the shortest route, but it is a public property and code elsewhere may read it, so it stays with the same name and the same String type.

The lookup itself is the same for all three enums, so I put it in one small private extension on KSerializer, called jsonName, which takes the ordinal. Reading element names from a descriptor is marked as experimental in some versions of the library, so the helper opts in to ExperimentalSerializationApi. Keeping that in one function means the opt-in appears once and not on each enum, and if the library's descriptor API ever moves there is one place to adapt. It needs two imports, for KSerializer and for the opt-in marker.

Take Type.BSS_RENT. Today its value is "bss_rent" because the constructor says so, and it decodes from "bss_rent" because the annotation says so. Afterwards, value asks the descriptor of Type for the element at ordinal 7, which is the eighth constant, and gets "bss_rent" from the annotation. Now suppose someone changes only that annotation to "bss_hire". Under the present code the constant decodes from "bss_hire" while value still says "bss_rent". Under the new code value says "bss_hire" as well, so the two cannot part.

Mode.CAR_NO_PARK shows that the result does not come from lowercasing the constant name. It gives "car_no_park" today from its argument, and afterwards from the annotation at ordinal 3. Deriving the string from the name would happen to work for every present constant, but it would silently break for the first one whose JSON string does not match its Kotlin name. STAY_IN also sits at ordinal 3, in both Type and TransferType. Each enum asks its own serializer, so the equal ordinals do not interfere.

Initialisation order deserves some thought, because the serializer is built from the enum's own constants. If value were a stored property, it would be computed while those constants are still being created, and the serializer could see an unfinished enum. A getter avoids this: the descriptor is consulted only when value is read, by which time the enum class is normally complete. The price is a lookup by index on each read, which is negligible here.

For callers, nothing should move. The constants keep their names and their order, so comparisons such as section.type == Section.Type.PARK and the checks on Section.Mode.WALKING hold as before. Enum constructors cannot be called from outside, so losing the parameter breaks no one. The comments do have to follow: the one above Type must stop describing two names, and the one above Mode must stop referring to a two-name scheme. The TransferType comment already says that value gives the same string back, which remains true.

A test should pin the strings as literals, since comparing value with the descriptor would only compare the code with itself. I would list all twenty-six constants with their expected value, then encode each one and check that the JSON is that string in quotes, and decode it back to the same constant. With the literals in the test, an accidental change to an annotation is caught there.

@@ -6,8 +6,14 @@
  */
 package com.garlato.navitia.sdk.data.expert
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// JSON string that @SerialName gives to the enum constant with this ordinal.
+@OptIn(ExperimentalSerializationApi::class)
+private fun KSerializer<*>.jsonName(ordinal: Int): String = descriptor.getElementName(ordinal)
 
 /**
  * One leg of a journey. Every field has a default: date-times stay raw strings, empty when absent,
@@ -55,49 +61,55 @@
     @SerialName("ridesharing_journeys")
     val ridesharingJourneys: List<Journey> = emptyList()
 ) {
-    // Each constant names its JSON string twice. @SerialName drives decoding and encoding, because
-    // kotlinx.serialization would otherwise expect the constant name, such as PUBLIC_TRANSPORT.
-    // The value field exposes the same string to code, so the two names must be changed together.
+    // Each constant names its JSON string once, in @SerialName. That drives decoding and encoding,
+    // because kotlinx.serialization would otherwise expect the constant name, such as
+    // PUBLIC_TRANSPORT, and value reads the same string back from the generated serializer.
     @Serializable
-    enum class Type(val value: String) {
-        @SerialName("public_transport") PUBLIC_TRANSPORT("public_transport"),
-        @SerialName("street_network") STREET_NETWORK("street_network"),
-        @SerialName("waiting") WAITING("waiting"),
-        @SerialName("stay_in") STAY_IN("stay_in"),
-        @SerialName("transfer") TRANSFER("transfer"),
-        @SerialName("crow_fly") CROW_FLY("crow_fly"),
-        @SerialName("on_demand_transport") ON_DEMAND_TRANSPORT("on_demand_transport"),
-        @SerialName("bss_rent") BSS_RENT("bss_rent"),
-        @SerialName("bss_put_back") BSS_PUT_BACK("bss_put_back"),
-        @SerialName("boarding") BOARDING("boarding"),
-        @SerialName("landing") LANDING("landing"),
-        @SerialName("alighting") ALIGHTING("alighting"),
-        @SerialName("park") PARK("park"),
-        @SerialName("leave_parking") LEAVE_PARKING("leave_parking"),
-        @SerialName("ridesharing") RIDESHARING("ridesharing")
+    enum class Type {
+        @SerialName("public_transport") PUBLIC_TRANSPORT,
+        @SerialName("street_network") STREET_NETWORK,
+        @SerialName("waiting") WAITING,
+        @SerialName("stay_in") STAY_IN,
+        @SerialName("transfer") TRANSFER,
+        @SerialName("crow_fly") CROW_FLY,
+        @SerialName("on_demand_transport") ON_DEMAND_TRANSPORT,
+        @SerialName("bss_rent") BSS_RENT,
+        @SerialName("bss_put_back") BSS_PUT_BACK,
+        @SerialName("boarding") BOARDING,
+        @SerialName("landing") LANDING,
+        @SerialName("alighting") ALIGHTING,
+        @SerialName("park") PARK,
+        @SerialName("leave_parking") LEAVE_PARKING,
+        @SerialName("ridesharing") RIDESHARING;
+
+        val value: String get() = Type.serializer().jsonName(ordinal)
     }
 
-    // Street mode of the section, using the same two-name scheme. WALKING and RIDESHARING here are
+    // Street mode of the section, with value derived the same way. WALKING and RIDESHARING here are
     // separate constants from the TransferType and Type entries of the same name.
     @Serializable
-    enum class Mode(val value: String) {
-        @SerialName("walking") WALKING("walking"),
-        @SerialName("bike") BIKE("bike"),
-        @SerialName("car") CAR("car"),
-        @SerialName("car_no_park") CAR_NO_PARK("car_no_park"),
-        @SerialName("bss") BSS("bss"),
-        @SerialName("ridesharing") RIDESHARING("ridesharing"),
-        @SerialName("taxi") TAXI("taxi")
+    enum class Mode {
+        @SerialName("walking") WALKING,
+        @SerialName("bike") BIKE,
+        @SerialName("car") CAR,
+        @SerialName("car_no_park") CAR_NO_PARK,
+        @SerialName("bss") BSS,
+        @SerialName("ridesharing") RIDESHARING,
+        @SerialName("taxi") TAXI;
+
+        val value: String get() = Mode.serializer().jsonName(ordinal)
     }
 
     // Says how the section connects to the next one. Its four wire strings decode to these
     // constants through @SerialName, and value gives the same string back when code needs it, for
     // example "stay_in" for STAY_IN.
     @Serializable
-    enum class TransferType(val value: String) {
-        @SerialName("guaranteed") GUARANTEED("guaranteed"),
-        @SerialName("extension") EXTENSION("extension"),
-        @SerialName("walking") WALKING("walking"),
-        @SerialName("stay_in") STAY_IN("stay_in")
+    enum class TransferType {
+        @SerialName("guaranteed") GUARANTEED,
+        @SerialName("extension") EXTENSION,
+        @SerialName("walking") WALKING,
+        @SerialName("stay_in") STAY_IN;
+
+        val value: String get() = TransferType.serializer().jsonName(ordinal)
     }
 }
